The quest list can show missions the server no longer sends. When the reply carries an empty missions array, the quests from the previous reply are shown again. When one entry in the array is not an object, every mission after it is dropped, although bad entries are meant to be skipped. The quest dialog should show exactly the well-formed missions in the latest reply.

The handler first reads the missions array with getJSONArray. The cache is reset only inside a condition that also requires array.length() != 0. So a reply whose missions array is empty never touches questIds or questsById. The comment there says so openly: earlier missions are shown again. That fits a cache, but not an authoritative list. If the player has finished or lost every mission and the server says so, the dialog goes on listing the old ones. Only a non-empty array from which no entry gets stored can make it show the no-data state.

The second weakness is inside the loop. Each entry is read with array.getJSONObject(i) and then checked with obj != null. That check can never be false, because getJSONObject throws JSONException for an entry that is not an object instead of returning null. The exception skips the per-entry try, which only wraps the field reads, and lands in the outer catch. By then the cache has already been cleared and partly refilled, so the loop simply ends. The per-entry try and the null check both show that the author meant to skip bad entries one by one. Switching to optJSONObject gives exactly that, since it returns null for a non-object entry and the existing null check then skips it.

For the empty-array case I keep the `null != array` test, so the block nesting stays as it is, and drop only the length condition. An empty array then runs the same reset path as any other reply. The collections are created on first use or cleared, the loop runs zero times, and showQuests sees an empty cache. showQuests probably shows its no-data message in that case, as the closing comment already suggests. I do not replace the collections with new objects, because other code may hold references to the existing list and map. Clearing them in place keeps that safe.

A missing or non-array missions field still throws from getJSONArray before anything is cleared, so the old cache survives and the comment above it stays true. A missions reply whose array holds JSONObject.NULL entries now skips them as well. The code comment about empty arrays has to be rewritten, since its claim becomes false. A new comment at the optJSONObject call explains why a null can now appear.

Two examples. Say the cache holds ids [3, 5] and the reply is {"missions": []}. Today the dialog shows 3 and 5 again; afterwards questIds is empty. Now take a reply whose array is a full object with id 1, then the string "x", then a full object with id 2. Today questIds ends as [1], because the exception on index 1 ends the loop. Afterwards it is [1, 2]. A test should pin both cases, and also check that a reply without a missions key leaves a filled cache alone.

@@ -37,9 +37,9 @@
                 // catch below logs it, and showQuests still runs with whatever the cache already
                 // held.
                 JSONArray array = body.getJSONArray("missions");
-                // An empty array leaves the cache untouched, so earlier missions, if any, are
-                // shown again.
-                if (null != array && array.length() != 0) {
+                // An empty array still empties the cache, so missions the server no longer lists
+                // are not shown again and showQuests is left with nothing to show.
+                if (null != array) {
                     // On first use both collections are created together; on later replies both
                     // are emptied before refilling.
                     if (QuestCache.questIds == null) {
@@ -52,7 +52,9 @@
                             QuestCache.questsById.clear();
                     }
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject obj = array.getJSONObject(i);
+                        // optJSONObject yields null for an entry that is not an object, so such an
+                        // entry is skipped like a malformed one instead of ending the whole loop.
+                        JSONObject obj = array.optJSONObject(i);
                         if (obj != null) {
                             // Each entry has its own try, so an entry with a missing or mistyped
                             // field is logged and skipped. Because both adds come last, a skipped
